The exam paper list hides papers that already have a score, but it fetches only one page per refresh or pull. If the newest page is all scored, the list looks empty although open papers sit on later pages. One refresh or load-more should keep looking until it has added ten papers, the pages run out, or five pages have been read. If it stops at five without finding any, tell the user that pulling up continues the search. Once the pages have run out, say so instead of requesting more. A failed refresh must not make the next load-more repeat or skip pages.

The list shows only papers whose myScore is null, and that filter runs on the client after a page arrives. The request asks for ten papers, but how many become rows depends on how many are still unscored. The existing comment already admits that a page can add fewer than ten rows, or none. Nothing follows from that today: the handler closes the indicators, adds whatever passed the filter and stops.

The visible harm is worst on page 1. Take a user whose first page holds ten scored papers, whose second holds ten with four unscored, and whose third holds six with two unscored. A refresh clears the adapter, adds nothing, and turns the list background transparent, which is the empty state. Six papers are waiting, but the screen says there are none. The user has to guess that pulling up on an empty list helps, and has to do it twice.

The second weakness is in the page bookkeeping. pageNum moves before the request goes out: onRefresh sets it to 1 and onLoadMore adds one. Only a failed load-more moves it back. If three pages are on screen and a refresh fails, the old rows stay but pageNum is already 1. The next load-more asks for page 2 and appends rows that are already there. If the very first refresh fails, the next load-more also asks for page 2, so page 1 is skipped.

Both problems share a cause: pageNum describes the request in flight, not what the list contains. If I chain several requests behind one gesture, that gets worse, because a failure can also hit page 3 of a refresh, and the present rollback only covers the loading case. So I want the field to mean the last page whose papers were taken into the list, set only when a response arrives, and I want the requested page to travel as an argument.

For the chain itself, loadExamPapers takes the page, how many pages this gesture may still read, and how many rows it still lacks. Each response subtracts what it added and, if rows are still missing, asks for the next page with the smaller numbers. Keeping those counts in arguments rather than fields means nothing has to be reset between gestures, and the callback always judges its own page, not whatever a field holds by then.

In the example, the refresh starts at page 1 with five pages allowed and ten rows missing. Page 1 adds none, so page 2 goes out with four pages allowed and ten missing. It adds four, so page 3 goes out with three allowed and six missing. Page 3 adds two and holds only six papers, fewer than the ten asked for, so the chain ends. One gesture gives six rows, where the present lines give an empty list.

The tidiest alternative would be to have the server return only unscored papers. The request does pass a null argument that might be some kind of filter, but I don't know what it means, and guessing at a server contract is not something to do from this side. Raising the page size only moves the threshold: a user with enough scored papers would still get an empty first page, and everyone would pay for larger responses. Chaining keeps the request exactly as it is.

The chain needs a limit. Someone with a long history of scored papers could otherwise trigger dozens of requests on a single refresh, and a server that answers a page past the end with a full page would never let it stop. Five pages covers fifty papers per gesture, which seems a fair balance. When the limit is hit without a single row, the list takes its empty look, as it does today, so I add a short message telling the user that pulling up continues the search. If some rows were found, the ordinary load-more gesture speaks for itself and needs no message.

The end of the data is a page with fewer than ten papers. If the total is an exact multiple of ten, one more request returns an empty page, and that counts as the end as well. This rests on the server honouring the requested size, which is probably so but should be checked; if it capped pages below ten, the list would stop too early. Waiting for an empty page instead would cost an extra request for every user with only a few papers, which is probably the usual case. Once the end is known, a further load-more closes its indicator at once and says there is nothing more. A successful refresh works the answer out afresh, so papers added later are still picked up.

The empty background needs care while the chain runs. Deciding it after page 1 would show the empty look for a moment before page 2 fills the list. While another page is on its way the background stays white, and the choice between white and transparent comes when the chain ends. The indicators follow the same rule and close only at the end, so the user can see that the search is still going. Rows still appear as each page arrives, because holding them back would only make the wait feel longer.

On failure, rows from earlier pages of the same gesture stay, the indicators close and the error message shows as before. The failed page was never recorded, so the next load-more asks for it. If page 1 itself fails, I leave the background alone: the list has not changed, and a first load that fails should not start looking like a confirmed empty result. If a later page fails, the background does need settling, since the chain had just set it to white and page 1 may have left no rows.

With three pages shown and a failed refresh, the remembered page stays 3 and the next load-more asks for 4, not 2. After a first refresh that fails it stays 0, so load-more asks for page 1 and takes the replacing path. initView creates a fresh empty adapter, so it has to reset both the remembered page and the end marker. Otherwise a rebuilt view could carry on from page 4 over an empty list.

Each further request hands getActivity() to ProgressSubscriber, and by the time a response arrives the fragment may be detached. The chain therefore goes on only while isAdded() is true; otherwise it finishes with what it has, and the message about searching further is held back too. If ProgressSubscriber shows a dialog, it may appear once per page, which still has to be checked on a device. The screens that create this fragment pass "1" as the second argument, and the value of isOnlineMode goes into every chained request just as it goes into the single one now.

A test with a fake service should pin down the requested page numbers. The useful cases are: a scored first page followed by open papers, a stop after ten new rows, a stop at five full scored pages with the message, a short page ending the chain, and a load-more after the end sending nothing. Two failure cases matter most: a refresh failing with three pages loaded must lead to page 4 next, and a refresh failing on its second page must keep the rows of the first and ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exam papers that have no score yet, in pages of 10 from getMyAnswerPaperList.
  * The last argument of the request is true only when param2 is "2". Refresh reloads from page 1,
- * and load-more appends the next page; the running indicator closes only when the response or
- * error arrives. Tapping a paper whose expiryDate has passed shows a toast; otherwise a
- * confirmation dialog opens, and its positive button starts ExamAnswerActivity with the paper's
- * unId.
+ * and load-more goes on after the last loaded page. Scored papers are dropped here, so both keep
+ * asking for pages until 10 papers were added, the pages run out or 5 pages were read; the running
+ * indicator closes only then or on an error. Tapping a paper whose expiryDate has passed shows a
+ * toast; otherwise a confirmation dialog opens, and its positive button starts ExamAnswerActivity
+ * with the paper's unId.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Papers asked for in one request; a page with fewer papers than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * New rows that one refresh or load-more tries to add before it stops.
+     */
+    private static final int ROWS_PER_LOAD = 10;
+    /**
+     * Most pages that one refresh or load-more reads, however few rows they add.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Both arguments are read in initView; only param2 affects behaviour here.
      */
     private String param1;
@@ -53,10 +67,14 @@
     private SmartRefreshLayout refreshLayout = null;
     private ExamPaperAdapter examPaperAdapter = null;
     /**
-     * Current page, starting at 1; it is read when the request is sent and again when the response
-     * arrives, and a failed load-more moves it back one page.
-     */
-    private int pageNum = 1;
+     * Last page whose papers were taken into the list, or 0 when there is none yet. It changes only
+     * when a response arrives, so a failed request leaves it alone.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once the last loaded page was a short one, so there is nothing left to load.
+     */
+    private boolean allPagesLoaded = false;
     private TextView noDataTextView;
     /**
      * Sent as the last argument of the list request.
@@ -90,6 +108,9 @@
         //setAdapter
         examPaperAdapter = new ExamPaperAdapter(getContext());
         listView.setAdapter(examPaperAdapter);
+        // The new adapter is empty, so no page counts as loaded.
+        lastLoadedPage = 0;
+        allPagesLoaded = false;
         listView.setBackgroundColor(Color.WHITE);
         //arguments
 
@@ -112,15 +133,40 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadExamPapers() {
+    private void closeIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The list turns transparent when no rows remain and white otherwise.
+     */
+    private void updateListBackground() {
+        if (examPaperAdapter.getData().size() > 0) {
+            listView.setBackgroundColor(Color.WHITE);
+        } else {
+            listView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Requests one page and, while rows are still missing, the pages after it.
+     *
+     * @param page        page to request, starting at 1
+     * @param pagesLeft   pages that may still be read, this one included
+     * @param rowsMissing rows that still have to be added before loading stops
+     */
+    private void loadExamPapers(final int page, final int pagesLeft, final int rowsMissing) {
         Retrofit build = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build();
         PartyApiService apiService = build.create(PartyApiService.class);
-        // pageNum is read here when the request goes out; the response handler reads it again to
-        // decide whether to clear.
         apiService
-                .getMyAnswerPaperList(Constants.getUserId(), pageNum, 10, null, isOnlineMode)
+                .getMyAnswerPaperList(Constants.getUserId(), page, PAGE_SIZE, null, isOnlineMode)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
@@ -132,44 +178,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the indicator that is running is closed; a failed load-more also
-                        // moves pageNum back, for example from 3 to 2, so the next attempt asks
-                        // for the same page.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            pageNum--;
-                            refreshLayout.finishLoadMore();
+                        // The failed page does not count as loaded, so load-more asks for it again;
+                        // rows that earlier pages added stay in the list.
+                        closeIndicators();
+                        if (page > 1) {
+                            updateListBackground();
                         }
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     public void showExamPapers(MyExamListBean bean) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
                         // Page 1 replaces the list: the old rows are cleared before the new ones
                         // are added.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             examPaperAdapter.clear();
                         }
+                        int rowsStillMissing = rowsMissing;
                         for (int i = 0; i < bean.aaData.size(); i++) {
                             // Only papers without a score are shown, so a page can add fewer than
                             // 10 rows, or none.
                             if (bean.aaData.get(i).myScore == null) {
                                 examPaperAdapter.addData(bean.aaData.get(i));
+                                rowsStillMissing--;
                             }
 
                         }
-                        // The list turns transparent when no rows remain and white otherwise.
-                        if (examPaperAdapter.getData().size() > 0) {
+                        lastLoadedPage = page;
+                        allPagesLoaded = bean.aaData.size() < PAGE_SIZE;
+
+                        // A detached fragment has no activity to hand to the next request.
+                        if (rowsStillMissing > 0 && !allPagesLoaded && pagesLeft > 1 && isAdded()) {
+                            // The indicator keeps running, and the list must not look empty while
+                            // later pages are still being read.
                             listView.setBackgroundColor(Color.WHITE);
-                        } else {
-                            listView.setBackgroundColor(Color.TRANSPARENT);
+                            loadExamPapers(page + 1, pagesLeft - 1, rowsStillMissing);
+                            return;
+                        }
+                        closeIndicators();
+                        updateListBackground();
+                        // Stopped at the page limit without a single new row.
+                        if (rowsStillMissing == ROWS_PER_LOAD && !allPagesLoaded && isAdded()) {
+                            Toast.makeText(MyApplication.getmContext(), "暂未找到未出分的试卷，请上拉继续查找", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -204,15 +253,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // onLoadMore() advances pageNum, while onRefresh() resets it to 1 before loading.
-        pageNum = pageNum + 1;
-        loadExamPapers();
+        if (allPagesLoaded) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(MyApplication.getmContext(), "没有更多试卷了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadExamPapers(lastLoadedPage + 1, MAX_PAGES_PER_LOAD, ROWS_PER_LOAD);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadExamPapers();
+        loadExamPapers(1, MAX_PAGES_PER_LOAD, ROWS_PER_LOAD);
     }
 
     @Override
